Rental bookings cannot name a car level. The trip orders (appointment and real-time) send the chosen level as carLevelUuid, and the app can list levels for an area. The rental calls cannot do the same: valuateRental sends only the fare rule uuid, and addRental has no level field. A passenger renting a car can therefore neither see the price for the level they picked nor book it. Rental valuation and rental orders should be able to carry an optional car level. Every existing call must keep sending exactly the request it sends today.

Today the rental side of this interface is narrower than the trip side. valuateRental posts a single form field, fareRuleUuid, to specialOrder/valuateRental.yueyue, and its own comment says no route or time is sent. addRental posts thirteen fields to token/specialOrder/addRental.yueyue: two address strings in place of origin and originTitle, origin city and coordinates, departTime, the actual passenger's name and mobile, fareRuleUuid, content, originAreaCode and the passenger coordinates. None of those fields identifies a car level.

The trip orders do carry a level. addAppotime, addRealtime and addtaxiRealtime all send a carLevelUuid field, and the interface already has endpoints for listing levels: both carModelsLevel overloads return CarTypeEntity lists, and listTypeTime takes a levelUuid. The app clearly works with car levels for trips. For rentals there is simply nowhere to put the level the passenger chose. That gap is what I want to close.

The obvious shortcut is to append a carLevelUuid parameter to the existing valuateRental and addRental. I am not doing that. The order remote source calls valuateRental(rentalUuid) with one argument and addRental with thirteen positional arguments. Changing either signature breaks those calls and forces every caller to change at the same moment. Overloads avoid this. The interface already relies on overloading, since carModelsLevel exists with and without arguments, and Retrofit builds each overload as its own method. So I add a two-argument valuateRental and a fourteen-argument addRental that post to the same paths as the originals. The originals stay byte for byte as they are.

Another option the file itself suggests is the valuation style: a single @FieldMap HashMap that the caller fills. I reject it for the rental calls. The comment on valuation notes that Retrofit rejects a null map and null keys or values. A caller that sometimes has no level would then have to remember to leave the key out. With a typed @Field String, a null argument just makes Retrofit omit the field, as the addAppotime comment already says for its nullable arguments. Named parameters also keep the compiler checking what is sent, which the long positional order calls depend on. Trip valuation itself needs nothing new: because it takes a map, a caller can already put a carLevelUuid key in it.

The new field goes under the same key the trip orders use, "carLevelUuid", not under listTypeTime's "levelUuid". The value is the same kind of thing a trip order sends, so reusing that key keeps the form consistent across order kinds. The parameter is a String because level uuids are strings everywhere else in this file. It comes last in the new addRental so the first thirteen arguments line up exactly with the existing method. A caller can switch by adding one trailing argument without reordering anything.

Here is a concrete case. Today valuateRental("r1") sends the body fareRuleUuid=r1. After the change that call is untouched and still sends fareRuleUuid=r1. The new valuateRental("r1", "L2") sends fareRuleUuid=r1 and carLevelUuid=L2. valuateRental("r1", null) sends only fareRuleUuid=r1, so it matches the one-argument form on the wire. addRental works the same way: the fourteen-argument call with a level of "L2" sends the thirteen existing fields plus carLevelUuid=L2, and with null it sends exactly the thirteen fields the current method sends.

On overload resolution, the two valuateRental methods differ in arity (one versus two parameters), and so do the two addRental methods (thirteen versus fourteen). Java picks unambiguously in every case. A literal null as the second argument of valuateRental still resolves to the two-argument method because arity decides first. Nothing in the existing calls can silently switch to the new overloads.

There is one assumption about the other end. The new methods send a field that the rental endpoints have not received before. The server most likely accepts and uses carLevelUuid on these paths, since it already reads that key on the trip order paths. This still has to be checked against the server before any screen starts passing a non-null level. Until then nobody calls the new overloads, and no request changes shape. That is why the null-omits behaviour matters: it lets a caller adopt the new signature first and start supplying the value later.

The comments need mending. valuateRental's comment says it values "from the fare rule uuid alone". That stays true for the one-argument method, but it should now mention that no car level is sent and point to the overload. addRental's comment lists what it uses in place of the trip fields. I add that it sends no car level and that the overload after it does. The class comment at the top describes what the interface covers, so it should say that rental valuation and rental orders can optionally name a car level. Its statement that every method except the no-argument carModelsLevel is form-encoded stays true, because both new methods carry @FormUrlEncoded.

The new methods follow the file's existing style: a short Javadoc explaining the wire-level detail, the @FormUrlEncoded and @POST annotations on separate lines, one @Field per line with an eight-space continuation indent, and the closing parenthesis on its own line. No new imports are needed. Field, FormUrlEncoded, POST, Observable, CostEntity and OrderEntity are all imported already.

Dependency injection needs nothing. The app module builds this interface once through RetrofitUtil, and the Dagger component only holds a provider for SpecialApi. Adding methods to the interface changes neither. Retrofit creates the proxy for every declared method and validates each method when it is first invoked, so a badly annotated overload would fail on first use.

A test should pin down the form body of each new method against a mock server. For valuateRental("r1", "L2") the body should be fareRuleUuid=r1&carLevelUuid=L2. With a null level it should be fareRuleUuid=r1, with no empty carLevelUuid= pair. A matching pair of cases should cover the fourteen-argument addRental: carLevelUuid present at the end when given, and absent when null. The test should also confirm that both methods post to the same paths as their originals, and that the existing one-argument valuateRental and thirteen-argument addRental still produce exactly their current bodies.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for special-car ordering. It covers lookups of order type times
  * and car model levels for an area code, fare valuation for a trip or a rental fare rule, placing
- * appointment, real-time and rental orders, and reading the real-time fare of an order. Every
+ * appointment, real-time and rental orders, and reading the real-time fare of an order. Rental
+ * valuation and rental orders can optionally name a car level, as the trip orders already do. Every
  * method returns an RxJava 1 Observable, so a request is only made when a caller subscribes. All
  * methods except the no-argument carModelsLevel send form-encoded fields. The interface holds no
  * state; AppModule builds it once through RetrofitUtil, against the base URL from
@@ -179,7 +180,8 @@
     );
 
     /**
-     * Values a rental from the fare rule uuid alone; no route or time is sent.
+     * Values a rental from the fare rule uuid alone; no route, time or car level is sent. Use the
+     * two-argument overload to value the rental for one car level.
      */
     @FormUrlEncoded
     @POST("specialOrder/valuateRental.yueyue")
@@ -188,8 +190,21 @@
     );
 
     /**
+     * Values a rental for one car level, sent under the key carLevelUuid as in the trip orders.
+     * A null carLevelUuid makes Retrofit omit the field, so the request then matches the
+     * one-argument form.
+     */
+    @FormUrlEncoded
+    @POST("specialOrder/valuateRental.yueyue")
+    Observable<CostEntity> valuateRental(
+            @Field("fareRuleUuid") String fareRuleUuid,
+            @Field("carLevelUuid") String carLevelUuid
+    );
+
+    /**
      * Uses originAddress and originDetailAddress in place of origin and originTitle, and sends no
-     * destination. fareRuleUuid is the same key that valuateRental takes.
+     * destination. fareRuleUuid is the same key that valuateRental takes. No car level is sent;
+     * the overload after this one adds it.
      */
     @FormUrlEncoded
     @POST("token/specialOrder/addRental.yueyue")
@@ -209,4 +224,28 @@
             @Field("passengerLat") double passengerLat
     );
 
+    /**
+     * Sends the same fields as the thirteen-argument addRental plus carLevelUuid, so a rental can
+     * be booked for the car level it was valued for. The arguments before carLevelUuid keep the
+     * same order. A null carLevelUuid is omitted, giving the same request as the overload above.
+     */
+    @FormUrlEncoded
+    @POST("token/specialOrder/addRental.yueyue")
+    Observable<OrderEntity> addRental(
+            @Field("originAddress") String originAddress,
+            @Field("originDetailAddress") String originDetailAddress,
+            @Field("originCity") String originCity,
+            @Field("originLng") double originLng,
+            @Field("originLat") double originLat,
+            @Field("departTime") long departTime,
+            @Field("actualName") String actualName,
+            @Field("actualMobile") String actualMobile,
+            @Field("fareRuleUuid") String fareRuleUuid,
+            @Field("content") String content,
+            @Field("originAreaCode") String originAreaCode,
+            @Field("passengerLng") double passengerLng,
+            @Field("passengerLat") double passengerLat,
+            @Field("carLevelUuid") String carLevelUuid
+    );
+
 }
